The tab content lambda always hands the unset color to both color arguments of the slot it fills, so a screen that wants its own tab colors has no way to ask for them here. Let whoever builds this lambda supply either color, or both, when constructing it. A supplied color must reach the slot, and a later composition with a different color must show the new one and not keep the old. Code that builds the lambda as it does today must keep compiling and keep getting unset colors.

The lambda receives most of what it draws with through its constructor and keeps it in public final fields, the last of which is tabHolder. Colors are an exception. In the rendering branch there is a single local, color, set to Color2.unset, and ComposeSlot.show receives that same local for both of its color arguments. Nothing a caller passes in can influence it, so the only way to get a tinted tab position today is to write another lambda that repeats all of this one.

What is needed is two more captured values, one per color argument. I keep them separate because show takes them separately; one value feeding both would hardly be useful, since two colors drawn over one another in the same shade would probably hide something. I name them firstColor and secondColor, after their order in the call. These lines do not say what show paints with each, and a more descriptive name would be a guess that later readers would trust.

The existing nine-argument constructor has to stay, because other code probably builds the lambda through it. It becomes a delegating constructor that passes Color2.unset twice, and a second constructor takes the two longs after tabHolder and does the assignments. Appending them leaves the order of the existing parameters alone, and the differing argument count means no present call becomes ambiguous. A setter would be the wrong shape here: every field is final, and a color changed after construction would not tell the composer anything.

The less obvious half of the work is the mask in the last argument to show. It carries the constant 0x1b6d80, which splits into three-bit groups, one per parameter. The first group is index and the second is modifier, both filled by the shifts. The next two, 0x380 and 0x1c00, belong to the colors, and the constant holds 0x180 and 0xc00 there, which is the value 3 in each group. By the Compose convention that value means static: the argument never changes, so the callee need not compare it.

That promise is true while both arguments are the same constant, and it becomes false as soon as they come from fields. If I passed the fields and left the constant alone, the first composition would look right, but when a new lambda arrived with another color, show would be told that nothing about the colors can differ. It could then skip and leave the old color on screen. So both groups must be cleared, which turns the constant into 0x1b6000. A zero group means unknown, and show then does the comparison itself.

I considered clearing a group only when its color differs from Color2.unset, so that existing callers would keep the exact mask they send now. I reject that. A callee that compares an argument normally records it in the composer's slots, and one told that the argument is static does not. If one call site alternated between the two answers as a color went from unset to set, the slots show reads could stop lining up with the ones it wrote earlier. A mask that says unknown every time is steady, and costs at most a comparison of two longs.

Some values make this concrete. Take dirty as 34, meaning scope same and index changed, and a captured changed of 6. The shifts give 4 for the index group and 0x30 for the modifier group, so the mask is 0x1b6db4 now and becomes 0x1b6034. The index and modifier groups are identical, and so are the three groups above the colors; only 0xd80 disappears. For the arguments, the short constructor still yields Color2.unset in both positions. The longer one, given some color A and Color2.unset, yields A first and unset second, which cannot be expressed today.

The skip check ahead of the rendering branch also deserves a look, since a skipped invoke never reaches show. It requires 146 under 0x2db, and that pattern includes the bit 128, above the groups used for scope and index. That bit is probably how the wrapping composable lambda reports that this instance itself is unchanged, which would cover every captured field, the colors included. It should be checked once against the wrapper, but a modifier replaced by the caller depends on the same mechanism, so I leave the condition alone.

Two comments need attention as well. The header says Color2.unset goes to both color arguments and that ItemListContent captures every field; neither holds once the colors are fields that go only to show. The comment above the call explains the shifts but not the constant, and I want it to say why the color groups are empty, because somebody could otherwise restore the static bits as a harmless optimisation.

A test should pin the defaults first: after the nine-argument constructor, both fields equal Color2.unset. Then it should build the lambda with two distinct colors and confirm that they reach show in order, since swapping two longs compiles without complaint. The most valuable case is recomposition: render with one color, supply a new lambda that differs only in that color, and expect the new color to appear, then repeat for the other argument. Going from unset to a color and back covers the transition that ruled out the conditional mask.

@@ -2,7 +2,8 @@
  * Composable lambda for one tab position. It receives an IntState scope, the tab index, a composer
  * and a changed mask. It hands ComposeSlot.show a label slot built from ContentRenderer, the
  * shared TabContentLambdas.content slot, and a list slot built from ItemListContent that captures
- * every field, with Color2.unset for both color arguments.
+ * the remaining fields except the colors. The two color arguments come from firstColor and
+ * secondColor, which are Color2.unset unless the caller supplies them.
  */
 package app.ui4;
 
@@ -33,9 +34,29 @@
     public final RenderState renderState;
     public final ZPItem item;
     public final TabHolder tabHolder;
+    // Passed to ComposeSlot.show as its first and second color argument.
+    public final long firstColor;
+    public final long secondColor;
 
+    /**
+     * Builds the lambda with Color2.unset for both color arguments.
+     */
     public TabItemContentLambda(Modifier modifier, int changed, ComposableLambda label, LocaleHolder holder, boolean flag,
             ComposableLambda content, RenderState renderState, ZPItem item, TabHolder tabHolder) {
+        this(modifier, changed, label, holder, flag, content, renderState, item, tabHolder,
+                Color2.unset, Color2.unset);
+    }
+
+    /**
+     * Builds the lambda with its own colors. Either one may be Color2.unset, which passes the same
+     * value for that argument as the shorter constructor does.
+     *
+     * @param firstColor  the first color argument of ComposeSlot.show, in the form of Color2.unset
+     * @param secondColor the second color argument of ComposeSlot.show, in the same form
+     */
+    public TabItemContentLambda(Modifier modifier, int changed, ComposableLambda label, LocaleHolder holder, boolean flag,
+            ComposableLambda content, RenderState renderState, ZPItem item, TabHolder tabHolder,
+            long firstColor, long secondColor) {
         super(4);
         this.modifier = modifier;
         this.changed = changed;
@@ -46,6 +67,8 @@
         this.renderState = renderState;
         this.item = item;
         this.tabHolder = tabHolder;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
     }
 
     @Override
@@ -70,7 +93,8 @@
         if ((dirty & 0x2db) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            long color = Color2.unset;
+            long firstColor = this.firstColor;
+            long secondColor = this.secondColor;
             ComposableLambda label = this.label;
             int changed = this.changed;
             ComposableLambda labelContent = ComposableLambdas.composableLambda(1032382579,
@@ -82,8 +106,12 @@
             // show takes index first, so dirty >> 3 & 0xe moves index's bits into that slot; a
             // changed index sets 32, which becomes 4. changed << 3 & 0x70 moves the captured
             // mask's low bits into the modifier slot.
-            ComposeSlot.show(index, modifier, color, color, labelContent, contentSlot, listContent, composer,
-                    dirty >> 3 & 0xe | 0x1b6d80 | changed << 3 & 0x70);
+            // 0x1b6000 marks the three content slots as static. The color groups, 0x380 and 0x1c00,
+            // stay zero because the colors are captured values that can differ between compositions,
+            // so show has to compare them itself. Keep them zero for Color2.unset too: the mask of
+            // one call site should not switch between static and unknown.
+            ComposeSlot.show(index, modifier, firstColor, secondColor, labelContent, contentSlot, listContent, composer,
+                    dirty >> 3 & 0xe | 0x1b6000 | changed << 3 & 0x70);
         }
         return Unit.INSTANCE;
     }
